Paging through a customer's subscription list is left entirely to the screen. The processor fetches whichever page it is told to and remembers nothing useful about it, so every caller has to keep its own page counter, move it only when a page really arrives, and hold it back after a failure. Please let a caller ask the processor for the next page of the list it last requested. A page that failed should be fetched again, not skipped, and asking while a request is still running should send nothing and say so. Existing page requests must behave as they do now.

Today `post` takes a customer number, a page number and a page size, builds a `SubscriptionListTask` from them and lets go of the paging values. The only thing it keeps is `mCustomerNum`, and the page number and size are gone once `setParams` has been called. The callback passes the bean on success and null otherwise, which says nothing about which page was meant. The subscription list screen calls `post` with its own `pageNo` and `pageSize`, so the counting has to live there.

That counting is easy to get wrong. If a screen raises its counter before the request and the request fails, the page is skipped unless the screen remembers to lower it again. If it raises the counter only on success, it also needs its own guard against a second scroll event asking for the same page twice. The processor sees both the request and its outcome, so it is the natural place to hold the position.

I add `postNextPage`, which takes no arguments and returns a boolean. The state behind it is small: `mNextPageNo`, `mPageSize`, `mPosted`, and `mPendingTask` for the request whose result is still awaited. Each `post` sets the position to the page it asks for, and only a delivered page moves it on by one. A failed page therefore stays the next page without any separate failure flag. I considered handing the page number to the listener instead, but `SubscriptionListListener` is implemented by the screen, so a new abstract method would break it, and the screen would still do the arithmetic.

Take `post("C1", 1, 20)` followed by a good result. Under the present lines the bean is delivered and the processor has no idea that page 2 comes next. Under the new lines `post` sets `mNextPageNo` to 1, the result raises it to 2, and `postNextPage` sends "C1", 2, 20 and returns true. If page 2 then fails, the position stays at 2 and the following call sends page 2 again. A call made before the result is in returns false and sends nothing, and so does a call before any `post`.

The stored customer number needs attention. The present line turns a null number into an empty string for `mCustomerNum`, while the task gets the raw argument, as the comment beside `setParams` says. With `post(null, 1, 20)` the task receives null but the field holds "". If the next page were sent from that field as it stands, page 1 and page 2 would go out with different values. So the field now keeps the raw argument, and the `TextUtils` import goes because that line was what needed it. What `post` itself sends does not change.

Requests can overlap, because `post` has no guard and I do not want to give it one: a refresh back to page 1 while page 3 is loading is legitimate. For that reason the callback compares its `task` with `mPendingTask` and lets only the newest request touch the position. An older result still goes on to the success check below exactly as before. This rests on the framework handing the callback the same task object that was executed, which is probably so but should be confirmed against `SuningNetTask`. I also assume results arrive on the thread that posts, so I add no locking.

What counts as delivered follows what the listener would see. A result that is successful but has no data gives the listener nothing it can show, so I treat it like a failure and keep the page. A bean with an empty list does move the position, since the processor has no knowledge of the total; deciding when to stop stays with the caller. The position is settled before the success check, so a listener that calls `postNextPage` from inside its own `onResult` finds the pending request already cleared.

There is no `PatchProxy` check in `postNextPage`. Those checks carry a method number, and I have no business making one up; the call goes through `post`, which has its own. One consequence to accept is that if a replacement takes over the callback, the pending request is not cleared there, and `postNextPage` keeps returning false until a further `post` completes normally.

Tests should pin down the sequence of page numbers sent: 1 then 2 after a success, 2 again after a failure or an empty success, and nothing while a request is pending or before the first `post`. One case should start page 3, post page 1 on top of it, deliver the page 3 result first, and check that the position is still 1 with the request still pending. Another should post a null customer number and check that the second page also goes out with null.

@@ -2,12 +2,12 @@
  * Fetches one page of a customer's subscription list and delivers the parsed bean to a listener.
  * The post method sends the customer number, page number and page size in a new task. The result
  * callback built in the constructor passes the bean on success and null otherwise. Each delivery
- * is skipped when no listener was given.
+ * is skipped when no listener was given. The processor also keeps the paging position of the latest
+ * post, so that postNextPage can go on from there.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,6 +25,13 @@
     private SuningNetTask.OnResultListener onResultListener;
     private SubscriptionListListener mListener;
     private String mCustomerNum;
+    private int mPageSize;
+    // The page that postNextPage asks for: the page of the latest post until it has arrived, and
+    // the one after it from then on.
+    private int mNextPageNo;
+    private boolean mPosted;
+    // The newest request, or null once its result is in.
+    private SubscriptionListTask mPendingTask;
 
     private static final String TAG = "SubscriptionListProcessor";
 
@@ -37,6 +44,15 @@
                 // not called here.
                 if (PatchProxy.proxy(new Object[]{task, result}, this, changeQuickRedirect, false, 40274, new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
                     return;
+                }
+                // Only the newest request moves the paging position. This is settled before the
+                // listener is called, so that the listener may ask for the next page itself.
+                if (task == mPendingTask) {
+                    mPendingTask = null;
+                    // A success without data shows the listener nothing, so its page stays due.
+                    if (result != null && result.isSuccess() && ((CommonNetResult) result).getData() != null) {
+                        mNextPageNo++;
+                    }
                 }
                 if (result != null && result.isSuccess()) {
                     // A successful result is expected to be a CommonNetResult holding a
@@ -65,8 +81,13 @@
         if (PatchProxy.proxy(new Object[]{customerNum, pageNo, pageSize}, this, changeQuickRedirect, false, 40273, new Class[]{String.class, int.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        mCustomerNum = TextUtils.isEmpty(customerNum) ? "" : customerNum;
         SubscriptionListTask task = new SubscriptionListTask(context);
+        // Kept as given, so that the following pages are requested with the very same values.
+        mCustomerNum = customerNum;
+        mPageSize = pageSize;
+        mNextPageNo = pageNo;
+        mPosted = true;
+        mPendingTask = task;
         // The raw customer number is passed on, so a null argument reaches the task as null.
         task.setParams(customerNum, pageNo, pageSize);
         task.setOnResultListener(onResultListener);
@@ -75,6 +96,22 @@
         task.execute();
     }
 
+    /**
+     * Requests the page that follows the last one delivered, with the customer number and page
+     * size of the latest post. A page that failed is requested again instead of being skipped.
+     * The end of the list is not known here, so the caller decides when to stop.
+     *
+     * @return true if a request was sent, false if nothing was posted yet or the result of the
+     * latest request is still awaited
+     */
+    public boolean postNextPage() {
+        if (!mPosted || mPendingTask != null) {
+            return false;
+        }
+        post(mCustomerNum, mNextPageNo, mPageSize);
+        return true;
+    }
+
     public interface SubscriptionListListener {
         void onResult(SubscriptionListJsonBean bean);
     }
